The my-activities list can be set up without its status. The fragment only fills in the status after the base class has finished its own data initialisation, so an adapter or page request built during that step, or before it, gets null instead of the status the fragment was created for. A tab could then show the wrong activities, or none.

The adapter and every page request should carry the status given at creation, whatever order the base class sets things up in. Creating the fragment, the request parameters and the public status field should keep working as they do now.

The status travels from newInstance into the fragment arguments under the key "myActivityStatus", and initData copies it into activityStatus. That copy happens after super.initData() returns. getAdapter and getObservable both read the field directly, so each is right only if the copy has already taken place. The class comment admits this by saying that initData must run before the adapter or the request is built, but nothing in the code enforces it, and initData itself leaves a window open for as long as the super call is running.

The base class drives these hooks, and it probably builds its list and starts loading from one of its own set-up steps. If that step is super.initData(), or anything ahead of initData, the field is still null at that moment. Nothing fails loudly: the adapter is constructed with a null status, and the request goes out with a null status. What the server does with a missing status still has to be checked, but it cannot be the filtering that the tab asked for.

Take newInstance("2") and suppose the base asks for the first page, with page equal to 1, while super.initData() is running. Under the present lines activityStatus is null, so params holds null under "myActivityStatus" and the call is activityMyList(1, 10, null). With the new lines the field is "2" before super.initData() starts, and the call is activityMyList(1, 10, "2"). If the base asks for the adapter before initData is called at all, the present code passes null to ActivityListAdapter, while the new code takes "2" from the arguments on the spot.

The smallest remedy is to swap the two statements in initData, and I do want that, because it closes the window inside the super call. On its own, though, it still relies on initData being the first hook to run, which is the same unwritten contract one step earlier. So the two consumers should also obtain the status through a small private method that fills the field from the arguments when it is still null. The arguments are the right source, since newInstance sets them before the fragment is handed to anyone.

I considered overriding an earlier lifecycle callback and reading the argument there. That would again depend on how the base class orders its work, which I would have to verify, and it would bring another hook into a small class. Having getAdapter and getObservable read the arguments every time is simpler still, but activityStatus is public, and a value assigned to it after initData is used by later requests today. Filling it only when it is null keeps that working.

For the same reason initData keeps its unconditional assignment instead of going through the lazy method. If initData runs a second time on the same instance, it resets the field from the arguments just as it does now; only its position relative to the super call changes. A fragment created with a null status also behaves as before: the lookup finds null, the field stays null, and null is passed on. A fragment with no arguments at all still fails when the status is read, though that may now happen a little sooner. I am not softening that, because it is a separate question.

The argument key is now needed in three spots, so it deserves one constant with the same value, which keeps the stored arguments compatible. The request parameter happens to share the spelling, but it belongs to the request and not to the bundle, so it keeps its own literal. The activity that hosts these lists passes either an ongoing or an enrolled status to newInstance, and that signature does not move. The class comment and the one on newInstance both describe initData as the reader, so they need rewording.

A test should pin down the order rather than just the final value. One case creates the fragment with "2", asks for the adapter without calling initData, and expects activityStatus to be "2". Another lets the base class request a page during its own initData and expects "2" in params. A third assigns a different value to the field after initData and checks that the next request still uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's own activities for one status string and opens an activity's
  * detail route on tap. newInstance stores the status in the fragment arguments. initData reads it
- * back into activityStatus, and getAdapter and getObservable both use that field, so initData must
- * run before the adapter or the request is built. Each page is requested with a fixed page size of
- * 10, and the request is composed with the shared scheduler transformer from RxHelper.
+ * back into activityStatus before the base class initialises, and getAdapter and getObservable fill
+ * the field from the arguments themselves if they are called even earlier, so the status is right
+ * in whatever order the base class calls them. Each page is requested with a fixed page size of 10,
+ * and the request is composed with the shared scheduler transformer from RxHelper.
  */
 package unnamed;
 
@@ -23,28 +24,43 @@
 import io.reactivex.Observable;
 
 public class ActivityMyListFragment extends BaseRecyclerFragment<ActivityInfoBean> {
+    // Key of the status in the fragment arguments; the request parameter is named separately.
+    private static final String STATUS_ARGUMENT = "myActivityStatus";
+
     public String activityStatus;
 
     /**
-     * Only the status goes into the arguments, under the same key that initData reads back.
+     * Only the status goes into the arguments, under the same key that is read back later.
      */
     public static ActivityMyListFragment newInstance(String volume) {
         ActivityMyListFragment f = new ActivityMyListFragment();
         Bundle args = new Bundle();
-        args.putString("myActivityStatus", volume);
+        args.putString(STATUS_ARGUMENT, volume);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public void initData() {
+        // Read the status first: the base class may build the adapter or the request in its initData.
+        this.activityStatus = getArguments().getString(STATUS_ARGUMENT);
         super.initData();
-        this.activityStatus = getArguments().getString("myActivityStatus");
+    }
+
+    /**
+     * Returns activityStatus, filling it from the arguments if initData has not done so yet. A value
+     * that is already set is left alone.
+     */
+    private String resolveActivityStatus() {
+        if (this.activityStatus == null) {
+            this.activityStatus = getArguments().getString(STATUS_ARGUMENT);
+        }
+        return this.activityStatus;
     }
 
     @Override
     public BaseQuickAdapter<ActivityInfoBean, BaseViewHolder> getAdapter() {
-        return new ActivityListAdapter(getActivity(), this.activityStatus, null);
+        return new ActivityListAdapter(getActivity(), resolveActivityStatus(), null);
     }
 
     @Override
@@ -54,8 +70,9 @@
         this.params.clear();
         this.params.put("page", Integer.valueOf(this.page));
         this.params.put("pageSize", Integer.valueOf(10));
-        this.params.put("myActivityStatus", this.activityStatus);
-        return NetworkManager.getRetrofit().create(ApiService.class).activityMyList(this.page, 10, this.activityStatus).compose(RxHelper.applySchedulers());
+        String status = resolveActivityStatus();
+        this.params.put("myActivityStatus", status);
+        return NetworkManager.getRetrofit().create(ApiService.class).activityMyList(this.page, 10, status).compose(RxHelper.applySchedulers());
     }
 
     @Override
